The CIT loan-type picker breaks on blank or missing values. A search made only of spaces, or with stray spaces around the words, matches nothing instead of acting like an empty or trimmed search. An entry without a name makes any non-empty search fail. An entry with a missing or blank logo URL can show a logo from another row, and a URL of only spaces makes Picasso throw. The picker should keep working with this data: blank searches show everything, spaces around a query are ignored, nameless entries simply never match, and entries without a logo show the default bank icon.

Filtering today takes search.toString() as it is. It checks only isEmpty() before upper-casing and doing a substring test against each cit.getCitName(). Binding sets the name text and starts a Picasso load only when the image URL is not null and not empty. Neither path checks anything else, and each one carries an edge case that this adapter's own data can hit.

The first case is the query. A SearchView easily produces "   " or " aut". With "   " the query is not empty, so the loop looks for three spaces in each upper-cased name. Practically nothing matches and the list goes blank. With " aut" the needle is " AUT", and "AUTO LOAN" does not contain it, so Auto Loan disappears even though the user clearly means it. I trim the query first and treat a trimmed empty query like the existing empty case. That case hands back the cits object itself, as its comment says. A null constraint, which Filter.filter(null) probably passes straight through to performFiltering, currently throws on toString(). I map it to "" as well, so it also restores the list.

The second case is a name that is null. Any non-empty query then calls toUpperCase() on null inside performFiltering. That runs on the filter's worker thread, so the picker probably crashes the moment the user types. I add a small private helper, nameOf, that returns the name or "" when it is missing. The loop uses it, and an empty name never contains a non-empty query, so such entries drop out of search results without a special branch. Binding also goes through the helper. setText(null) already shows nothing, so the row looks the same, but both paths now read the name the same way.

The third case is the logo. When the URL is null or empty, the else side does nothing today. A recycled view holder keeps whatever image the previous entry loaded into it, or a Picasso request for that entry may still be pending and land later. The row then shows another provider's logo. I add an else branch that calls Picasso.get().cancelRequest on the image view and sets R.drawable.ic_bank_default directly. That is the same icon the existing placeholder and error calls use. The load condition also gains a trim. Picasso rejects a path that is blank after trimming by throwing IllegalArgumentException, so a URL of "  " currently crashes binding. With imageUrl.trim().isEmpty() it goes to the default-icon branch instead.

I considered putting the name and URL checks into the constructor, filtering bad entries out of cits up front. That would hide nameless entries from the unfiltered list and change what the fragment's list shows and reports on tap. It would also copy a list the fragment may still hold. Handling each value where it is read keeps the full list intact and leaves the click handler, which captures the bound object, untouched.

I also upper-case the query once before the loop instead of once per entry. The comparison stays the same and the upper-casing is no longer repeated for every row. The locale behaviour of toUpperCase() stays as it is; changing it is a separate concern.

Here are two examples. The query "  aut" against "Auto Loan" yields no match now, and under the new lines it becomes "AUT" and matches. The query "   " yields an empty list now and the full cits list afterwards. An entry whose image URL is " " throws from Picasso today, and afterwards it shows the bank icon with any earlier request for that view cancelled.

Tests should pin these cases down. Filtering null, "" and whitespace-only must each publish the original cits instance. A padded query must match like its trimmed form. A list containing an entry with a null name must filter without throwing and exclude that entry. Binding a holder first with an entry that has a URL and then with one whose URL is null or blank must leave the default icon in place.

@@ -47,8 +47,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence search) {
-                // Case-insensitive substring match on the name; an empty query restores the list.
-                String charString = search.toString();
+                // Case-insensitive substring match on the name. A null, empty or whitespace-only
+                // query restores the list, and spaces around the query are ignored.
+                String charString = search == null ? "" : search.toString().trim();
                 // performFiltering runs on the Filter's worker thread and builds a new list; it
                 // never touches filteredList directly.
                 ArrayList<CIT> result = new ArrayList<>();
@@ -56,10 +57,12 @@
                     // An empty query returns the full list object itself, not a copy.
                     result = cits;
                 } else {
+                    String query = charString.toUpperCase();
                     for (CIT cit : cits) {
                         // Both sides are upper-cased before comparing, so the query "aut" matches
-                        // a name such as "Auto Loan", because "AUTO LOAN" contains "AUT".
-                        if (cit.getCitName().toUpperCase().contains(charString.toUpperCase())) {
+                        // a name such as "Auto Loan", because "AUTO LOAN" contains "AUT". An entry
+                        // without a name reads as "" and so never matches a non-empty query.
+                        if (nameOf(cit).toUpperCase().contains(query)) {
                             result.add(cit);
                         }
                     }
@@ -87,15 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull CITViewHolder holder, int position) {
         final CIT cit = filteredList.get(position);
-        holder.dpProviderNameTextView.setText(cit.getCitName());
+        holder.dpProviderNameTextView.setText(nameOf(cit));
         final String imageUrl = cit.getImageUrl();
-        // The logo loads only for a non-empty URL. The default bank icon shows while it loads and
-        // also if loading fails.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // The logo loads only for a URL that is not blank; Picasso rejects a blank path. The
+        // default bank icon shows while it loads and also if loading fails.
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             Picasso.get().load(imageUrl).
                     placeholder(R.drawable.ic_bank_default).
                     error(R.drawable.ic_bank_default).
                     into(holder.shareImageView);
+        } else {
+            // A recycled row may still hold another entry's logo or a pending load for it, so the
+            // load is cancelled and the default bank icon shown instead.
+            Picasso.get().cancelRequest(holder.shareImageView);
+            holder.shareImageView.setImageResource(R.drawable.ic_bank_default);
         }
         // The click handler captures the bound CIT object rather than its position, so a tap
         // reports the row's entry even after the filtered list changes.
@@ -107,6 +115,15 @@
     public CITViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself.
         return new CITViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mero_share, parent, false));
+    }
+
+    /**
+     * Returns the entry's name, or an empty string when it has none, so filtering and binding
+     * never dereference a missing name.
+     */
+    private static String nameOf(CIT cit) {
+        final String name = cit.getCitName();
+        return name == null ? "" : name;
     }
 
     class CITViewHolder extends RecyclerView.ViewHolder {
